When ConfigEditor.commit fails to store a setting, the value is lost for the rest of the process. The cached field already holds it, so setting it again queues nothing. In remote mode, one failing entry also stops the ones after it.

Settings that could not be stored should be written by the next commit on any editor, and one bad entry should not hold back the others. A later direct write to the same key, or clearAll, must discard the waiting value. Committing one editor twice should not write already stored entries again.

ConfigEditor works in two steps. A setter changes the cached field at once and puts the value into pending, and commit later carries pending to storage. Between the two, memory runs ahead of storage, which is intended. The trouble starts when the second step fails, because nothing brings storage back in line with memory.

The setters make that failure permanent. Each except setFlag compares the new value with the cached field and returns early on a match. After a failed commit the field already holds the new value, so a caller that builds a fresh editor and sets the same value again queues nothing. The getters look right for as long as the process lives, while the stored value stays old, and the next process starts from that old value.

The remote branch is where this hurts most. It writes entry by entry inside one try block that surrounds the whole loop. If the second of five entries throws, the first is stored, the second is not, and the remaining three are never attempted. The exception is logged and commit returns normally. The order comes from a HashMap, so which settings are skipped has nothing to do with the order in which the caller set them.

The local branch has a quieter version of the same gap. SharedPreferences.Editor.commit returns a boolean saying whether the write succeeded, and the present code throws it away. An exception from prefs.edit() is logged and then forgotten as well. In both cases the only record of what was meant to be stored is the editor's own pending map, and callers probably drop the editor right after committing.

I considered delaying the cached field updates until commit succeeds. That removes the early-return trap, but it changes what getters return between a setter and commit, and the class comment states that reads see new values before storage does. It also means touching every setter except setFlag. Resetting the cached field after a failure is no better: getters would go back to the old stored value, which is a visible step backwards for a setting that was already in use.

So I keep the cached fields as they are and remember what storage still lacks. The store gets a map of unsaved entries, keyed by storage key. Commit first merges pending into that map, takes a copy of everything waiting, and writes the copy. An entry leaves the map only once its write has gone through. Because the map belongs to the singleton rather than to an editor, any later commit picks up the leftovers, even when its own setters all returned early.

Take a setting whose cached and stored value is 50, in remote mode, and set it to 80 while the provider throws. Today the field becomes 80, the write fails, and a second editor setting 80 finds a match, queues nothing, and its commit loops over an empty map; storage keeps 50. With the new code the first commit leaves 80 waiting, and the second commit writes it although its own pending is empty. If the second editor sets 60 instead, the merge replaces 80 with 60 and only 60 is written.

For the remote loop I move the try inside, around a single entry. Stopping at the first failure and retrying everything later would not be enough: if one entry fails every time, it could sit ahead of the same neighbours on each attempt and block them for good. With entries a, b and c where b always throws, a and c get stored and only b waits. The cost is one log call per failing entry instead of one per commit, which I accept. The dispatch on value type moves into a small helper so the loop stays readable, and its order of checks does not change.

Two other operations must not be undone by a retry. A direct putString expresses a newer wish for its key, so it drops any waiting value for that key before it writes; this also covers resetCache, which writes through putString. If that direct write itself fails, the error is swallowed as it is today, and the older waiting value does not come back.

The other one is clearAll. CrashGuard calls it, and a cleared file that fills up again with values from before the clear would defeat the purpose. I therefore empty the waiting map once the clear has been applied. This holds in remote mode too, although clearAll touches only the local file there; a plain rule that nothing waiting survives a clear seems easier to rely on than one that depends on the mode. The cached fields stay untouched, as now.

Commit also empties pending once the entries have been handed over. Today pending is kept, so committing the same editor twice writes everything again, and an editor that someone holds on to can put an old value over a newer one. After the change a second commit on that editor carries only what was set since, plus whatever is still waiting in the store.

For threads, I guard the map with its own lock but hold it only for the map operations, never during the storage write. Holding it throughout would make putString and clearAll wait for another thread's disk or provider access. The price is that the map can change while a commit is writing, so an entry is removed only if both key and value still match. If one commit writes 80 while another registers 60 for the same key, finishing the first leaves 60 waiting for its own write. Two concurrent writes can still reach storage in either order, as they can today.

Some limits remain. The waiting entries live in memory only, so they vanish with the process; the next one loads its fields from storage and its setters queue again when the value differs. A retry goes to whichever store the mode check selects at that moment. Only failures that surface count: if ContentProviderPrefs swallows its own errors, commit takes the entry as stored, and that still has to be checked. Errors other than Exception still propagate, and their entries keep waiting.

Tests should pin down a remote write that throws once and is then repeated by a different editor with nothing queued, and a batch in which one failing entry leaves the others stored. They should also cover a local commit returning false, a newer value replacing a waiting one, and both putString and clearAll discarding what waits. A last case commits one editor twice and checks that the second call does not write the stored entries again. The signature of commit stays void, so existing callers compile as before.

@@ -5,7 +5,8 @@
  * are swallowed. Many getters cache the stored value in a volatile field, with -1, null or a
  * non-positive batch size marking "not loaded", so storage is read once and later calls are served
  * from memory. ConfigEditor setters change those fields at once and queue the change; only commit
- * persists it, so reads see new values before storage does.
+ * persists it, so reads see new values before storage does. Entries that commit fails to store are
+ * kept in memory and written again by the next commit on any editor.
  */
 package com.bytedance.sdk.openadsdk.core.settings3;
 
@@ -63,6 +64,11 @@
      */
     private volatile SharedPreferences prefs;
     private volatile int versionCode = -1;
+    /**
+     * Entries handed to commit that have not reached storage, by storage key. Every access holds
+     * the map's own lock, which is never held during a storage write.
+     */
+    private final Map<String, Object> unsaved = new HashMap<>();
 
     private static String prefsName() {
         return StringDecoder.decode(new byte[]{}, 100);
@@ -176,9 +182,14 @@
 
     /**
      * Writes at once rather than through ConfigEditor. The local path uses apply, so the disk
-     * write is asynchronous, and errors are dropped silently.
+     * write is asynchronous, and errors are dropped silently. A value still waiting under the same
+     * key after a failed commit is discarded, so a retry cannot overwrite this newer one.
      */
     public void putString(String key, String value) {
+        synchronized (unsaved) {
+            unsaved.remove(key);
+        }
+
         try {
             if (AdSettingsCache.getInstance().checkRemote()) {
                 ContentProviderPrefs.putString(prefsName(), key, value);
@@ -309,13 +320,17 @@
 
     /**
      * Clears only the local file, through apply. Entries behind ContentProviderPrefs and all
-     * cached fields stay as they are, so getters keep returning their cached values.
+     * cached fields stay as they are, so getters keep returning their cached values. Entries still
+     * waiting after a failed commit are dropped, so a later commit does not bring them back.
      */
     public void clearAll() {
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.clear();
             editor.apply();
+            synchronized (unsaved) {
+                unsaved.clear();
+            }
         } catch (Throwable ignored) {
             // do nothing
         }
@@ -330,6 +345,27 @@
         userToken = "";
         putString(TextDecoder.decode(new byte[]{}, 182), "");
         putString(StringDecoder.decode(new byte[]{}, 241), "");
+    }
+
+    /**
+     * Records the entries as not yet stored, replacing older values under the same keys. Returns a
+     * copy of everything now waiting, so the caller can write it without holding the lock.
+     */
+    private Map<String, Object> addUnsaved(Map<String, Object> entries) {
+        synchronized (unsaved) {
+            unsaved.putAll(entries);
+            return new HashMap<>(unsaved);
+        }
+    }
+
+    /**
+     * Drops an entry that reached storage. If its key has been given another value in the
+     * meantime, that newer value keeps waiting for its own write.
+     */
+    private void markSaved(Map.Entry<String, Object> entry) {
+        synchronized (unsaved) {
+            unsaved.entrySet().remove(entry);
+        }
     }
 
     /**
@@ -503,37 +539,47 @@
             return this;
         }
 
+        private static void putRemote(String origin, String k, Object v) {
+            // Boxed Long and Integer stay distinct here, so setCacheTimeout's long goes to putLong
+            // while int settings go to putInteger.
+            if (v instanceof Boolean) {
+                ContentProviderPrefs.putBoolean(origin, k, (Boolean) v);
+            } else if (v instanceof Long) {
+                ContentProviderPrefs.putLong(origin, k, (Long) v);
+            } else if (v instanceof Float) {
+                ContentProviderPrefs.putFloat(origin, k, (Float) v);
+            } else if (v instanceof Integer) {
+                ContentProviderPrefs.putInteger(origin, k, (Integer) v);
+            } else if (v instanceof String) {
+                ContentProviderPrefs.putString(origin, k, (String) v);
+            }
+        }
+
         /**
-         * Routes each queued entry by runtime type to the remote or local store; values of any
-         * other type are skipped. The remote path writes entry by entry, so an exception partway
-         * leaves the earlier entries written. The local path only writes when commit() runs,
-         * synchronously on the calling thread. Any exception is logged. pending is not cleared
-         * afterwards, so a later commit on the same editor writes these entries again.
+         * Writes the queued entries, and any that an earlier commit failed to store, by runtime
+         * type to the remote or local store; values of any other type are skipped. The remote path
+         * writes entry by entry and goes on after a failed one. The local path writes them all
+         * together, synchronously on the calling thread. Any exception is logged. pending is
+         * emptied; entries that were not stored wait for the next commit on any editor.
          */
         public void commit() {
+            AppConfigStore store = getInstance();
+            Map<String, Object> batch = store.addUnsaved(pending);
+            pending.clear();
             try {
                 if (AdSettingsCache.getInstance().checkRemote()) {
                     String origin = getPrefsName();
-                    for (Map.Entry<String, Object> entry : pending.entrySet()) {
-                        String k = entry.getKey();
-                        Object v = entry.getValue();
-                        // Boxed Long and Integer stay distinct here, so setCacheTimeout's long
-                        // goes to putLong while int settings go to putInteger.
-                        if (v instanceof Boolean) {
-                            ContentProviderPrefs.putBoolean(origin, k, (Boolean) v);
-                        } else if (v instanceof Long) {
-                            ContentProviderPrefs.putLong(origin, k, (Long) v);
-                        } else if (v instanceof Float) {
-                            ContentProviderPrefs.putFloat(origin, k, (Float) v);
-                        } else if (v instanceof Integer) {
-                            ContentProviderPrefs.putInteger(origin, k, (Integer) v);
-                        } else if (v instanceof String) {
-                            ContentProviderPrefs.putString(origin, k, (String) v);
+                    for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                        try {
+                            putRemote(origin, entry.getKey(), entry.getValue());
+                            store.markSaved(entry);
+                        } catch (Exception e) {
+                            LogUtils.logThrowable(e);
                         }
                     }
                 } else {
-                    SharedPreferences.Editor commit = getInstance().prefs.edit();
-                    for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                    SharedPreferences.Editor commit = store.prefs.edit();
+                    for (Map.Entry<String, Object> entry : batch.entrySet()) {
                         String k = entry.getKey();
                         Object v = entry.getValue();
                         if (v instanceof Boolean) {
@@ -549,7 +595,11 @@
                         }
                     }
 
-                    commit.commit();
+                    if (commit.commit()) {
+                        for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                            store.markSaved(entry);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.logThrowable(e);
